The schema control block can only be queried one name at a time. Callers that need a family of entries have to guess names and probe them one by one: the page sizes are read by counting up "PAGESIZE.0", "PAGESIZE.1" until one is missing, and there is no way to find the tables of a schema or the columns of a table. Dropping a table's column entries means knowing each column name in advance. We need to list every catalog name under a given prefix with its id, and to remove all of them in one call.

The page keeps one ordered map of catalog names to ids. getId loads the whole map and answers a single exact-name lookup, and putId loads it, changes one entry and rewrites it. These are the only two entry points. Every name family lives in this one flat map and is marked only by its prefix: "SCHEMA.TABLE" entries, "tableId.COLUMN" entries, "PAGESIZE.n" entries. There is no way to ask which names exist, only whether a name I already know exists.

Callers work around this with probing. The page-size reader loops on getId("PAGESIZE." + i) and stops at the first value that is not positive. That works only because the indices are dense and the sizes are positive, and each probe fixes and loads the page again. Nothing can enumerate the tables of a schema or the columns of a table at all. Removal has the same gap: a caller drops "27.ISINSERTABLE" by passing a negative id to putId, which works only because it knows that exact name. A caller dropping a whole table has no way to remove the "tableId." entries whose column names it no longer holds.

So I want two static operations next to getId and putId. The first returns every name starting with a prefix, together with its id. The second removes every name starting with a prefix and reports how many went. Both follow the existing pattern: fix the page, load the map, and release the page in a finally block, so a failing load still releases it.

For the listing I build a fresh LinkedHashMap from the loaded entries whose key passes startsWith(prefix). Copying into a new LinkedHashMap keeps page order, which is insertion order, so a caller reading "PAGESIZE." gets the sizes in the order they were put. It also means the caller holds its own map: changing it does not touch the page. I considered handing back the loaded map after removing the non-matching keys. That would work too, but the copy reads more plainly and keeps nothing of the page's private map outside.

For removal I walk the loaded map's key set with an Iterator and remove matching keys in place. That needs a java.util.Iterator import. Removing from a LinkedHashMap keeps the remaining entries in their order, so the rewritten page differs only by the missing pairs. The method calls store only when at least one key matched. putId always rewrites, but a prefix that matches nothing should leave the page clean and not mark it dirty for no change. A shrinking map is always safe to store. The new content is shorter than the old, so it fits wherever the old content did, and the count written first tells the next load to stop before any stale tail bytes.

Matching is plain String.startsWith. It is case-sensitive, just as getId's exact lookup is. Catalog names are stored as given, so a case-folding match would disagree with getId about what is present. A prefix is taken literally. "PUBLIC" matches the schema name "PUBLIC" and also any "PUBLIC.X" table entry, so a caller who wants only the tables of a schema passes "PUBLIC." with the dot. The same holds for "2." and "27.", where the dot is what separates one table id from another. An empty prefix matches every name and gives the whole catalog, which is useful for inspection. I document these points in the comments rather than guess at the caller's intent.

Take a freshly formatted page holding "POINTBASE.SYSTABLES" to 2 and "PUBLIC" to 6. Today the only question a caller can ask is something like getId("PUBLIC"), which gives 6. With the change, a listing for "POINTBASE." gives a one-entry map, "POINTBASE.SYSTABLES" to 2. A listing for "PUBLIC" gives "PUBLIC" to 6. Now suppose a page also holds "27.ISINSERTABLE" to 40 and "27.NAME" to 41. Removing the prefix "27." drops both, returns 2, and rewrites the page with the other pairs in their old order. Today that takes two putId calls with known names and two full rewrites. Removing "99." from the same page returns 0 and leaves the page untouched.

Nothing existing changes. getId and putId keep their signatures and behaviour, the stored layout of count plus (writeUTF name, int id) pairs is exactly what store already writes, and PUBLIC_SCHEMA_ID stays. The page-size loop and the schema and column lookups keep working as they are. They can move to the listing later, but that belongs to those classes. The class comment gets one line saying that names can be listed and removed by prefix, since it currently describes only the name-to-id mapping.

A test should format a page and check that an empty prefix lists both initial pairs in insertion order. It should also check that "PUBLIC" and "PUBLIC." differ: the first matches the schema entry, the second matches nothing on a fresh page. After putting "27.A", "27.B" and "270.C", removing "27." must return 2 and leave "270.C", which pins the dot as the separator. A second removal of the same prefix must return 0. Changing the map returned by a listing must not affect a later getId.

@@ -10,12 +10,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Page 3, the Schema Control Block: maps catalog names to ids ("SCHEMA.TABLE" to a table id, "SCHEMA" to a
 // schema id, "tableId.COLUMN" to a column id, "PAGESIZE.n" to a page size in K), stored as a count and
-// (name, id) pairs.
+// (name, id) pairs. Names can also be listed or removed by prefix, such as every "PAGESIZE." entry or
+// every "tableId." column of a table.
 public class syscatHeaderPage extends cacheCorePage
 {
     //the id of schema PUBLIC since 4.2 (5 before)
@@ -40,6 +42,22 @@
         finally { p.releasePage(); }
     }
 
+    //the names starting with prefix and their ids, in page order; the prefix is matched literally and
+    //case-sensitively, so "PUBLIC." gives the tables of PUBLIC and an empty prefix gives every name
+    public static Map<String, Integer> getIds(String prefix) throws dbexcpException
+    {
+        syscatHeaderPage p = fix();
+        try
+        {
+            // A copy, so a caller changing the result does not change the page.
+            Map<String, Integer> r = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : p.load().entrySet())
+                if (e.getKey().startsWith(prefix)) r.put(e.getKey(), e.getValue());
+            return r;
+        }
+        finally { p.releasePage(); }
+    }
+
     //sets the id of a name (a negative id removes it)
     public static void putId(String name, int id) throws dbexcpException
     {
@@ -51,6 +69,24 @@
             if (id < 0) m.remove(name); else m.put(name, id);
             // The whole map is rewritten on each change.
             p.store(m);
+        }
+        finally { p.releasePage(); }
+    }
+
+    //removes every name starting with prefix (matched as in getIds) and returns how many were removed
+    public static int removeIds(String prefix) throws dbexcpException
+    {
+        syscatHeaderPage p = fix();
+        try
+        {
+            Map<String, Integer> m = p.load();
+            int n = 0;
+            // The remaining pairs keep their order on the page.
+            for (Iterator<String> it = m.keySet().iterator(); it.hasNext(); )
+                if (it.next().startsWith(prefix)) { it.remove(); n++; }
+            // When nothing matches the page is left as it is and not marked dirty.
+            if (n > 0) p.store(m);
+            return n;
         }
         finally { p.releasePage(); }
     }
